When the record screen's view is rebuilt, for example after the host pager detaches and reattaches it or after the screen is restored from saved state, the tab count headers stop updating. The pager keeps showing the earlier pending and printed pages, and those pages still write to headers and a tab layout that are no longer on screen. Each time the view is built, the visible pages should be the ones tied to the current headers and tab layout.

Every time the view is created, `initTabs` builds a fresh `fragments` list. It inflates two new header views, takes their count TextViews, and passes them, together with the current `tabLayout`, to `PendingOrderFragment.newInstance` and `PrintedFragment.newInstance`. It then hands that list to a `RecordViewPageAdapter` on `getChildFragmentManager()`. The child fragment manager belongs to this fragment instance, not to its view. When the view is torn down and rebuilt, the pages from the previous pass are probably still registered in it. After a state restore, the manager also recreates pages through their no-argument path, and those never received a TextView or tab layout.

The adapter is probably a standard fragment pager adapter. Such an adapter looks each page up by its tag before it asks the list for one. If it finds a page already registered under that tag, it reattaches that page and ignores the new instance from the list. Take the first view as pages A0 and A1 wired to headers T0 and T1. When the view is rebuilt, `initTabs` creates B0 and B1 wired to T0' and T1', and `setCustomView` puts T0' and T1' into the new tabs. The pager then still shows A0 and A1, because it finds them by tag. They keep updating T0 and T1, which hang off a discarded tab layout, so the visible headers never show a count. Once the stale pages are gone, the lookup finds nothing, the adapter adds B0 and B1, and the visible headers get their counts.

One alternative is to build the list and headers once per fragment instance and reuse them. That fails on two counts. The pages would keep a reference to the first `tabLayout`, not the one currently bound. It also does nothing for restored pages, which never got their headers in the first place. Another option is passing the headers to pages that already exist, but that needs an API on the record fragments that this class does not have. The fix that stays inside this class is to clear whatever the child manager already holds before the new pages go in. I do that in a small helper called at the top of `initTabs`. It removes every fragment in `getChildFragmentManager().getFragments()` in one transaction. The pager is the only user of the child manager here, so nothing else should be affected, though that is still worth checking. The cost is that each page loses its transient state whenever the view is rebuilt. A page that writes into a detached header is worse than that.

The transaction must use `commitNow`. An ordinary commit would leave the removal pending while the pager lays out, and the adapter would still find the old pages by tag. When the manager is empty, which is the normal first pass, the helper returns without starting a transaction. The removal needs the androidx `Fragment`, `FragmentManager` and `FragmentTransaction` imports, from the same fragment library `getChildFragmentManager` already comes from.

A test should build the fragment, force its view to be destroyed and recreated, and check that the pages in the child manager are the ones in the current `fragments` list. It should also check that the count TextViews those pages hold are the ones inside the current tabs' custom views.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -42,7 +45,27 @@
      */
     private List<BaseRecordFragment> fragments;
 
+    /**
+     * Drops pages left in the child fragment manager by an earlier view of this fragment or by a
+     * restored state. The pager adapter would otherwise find them by tag and show them in place
+     * of the new pages, which are the ones holding this view's count headers and tab layout.
+     */
+    private void removeStalePages() {
+        FragmentManager childManager = getChildFragmentManager();
+        List<Fragment> stalePages = childManager.getFragments();
+        if (stalePages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment page : stalePages) {
+            transaction.remove(page);
+        }
+        // Commit at once: the adapter looks the pages up by tag as soon as the pager lays out.
+        transaction.commitNow();
+    }
+
     private void initTabs() {
+        removeStalePages();
         View pendingOrderView = LayoutInflater.from(this.getContext()).inflate(2131493020, null);
         View printedView = LayoutInflater.from(this.getContext()).inflate(2131493081, null);
         TextView pendingOrderNum = pendingOrderView.findViewById(R.id.tv_pending_order_num);
